Every label/field pair on the represented-person form shares one re-entrancy flag. While any pair copies a description into its label, or a label's text into its field, the matching event of every other pair is silently skipped. If one change triggers a change in another row, that row's label and field end up out of step with no error shown. Each pair should guard only against its own echo, so rows stay synchronised independently. The class and member comments that describe the shared flag should be corrected to match.

Today the class keeps a single boolean, ivjConnPtoP1Aligning, and all sixteen connPtoP methods test and set it. Pair 1 links the Domicilio field with its label, pair 2 Nazionalita, and so on up to pair 8 for Città. The comment above the pair 2 to 8 methods states the consequence plainly: while any pair is copying, every other pair's copy is skipped too. The flag exists only to stop a copy from bouncing straight back through the opposite listener of the same pair. It was never meant to serialise unrelated rows.

The bounce it prevents is real and needs no other flag. JLabel.setText fires a "text" property change, which reaches connPtoPnSetSource. A field's setDescrizione fires "descrizione", which reaches connPtoPnSetTarget. Within one pair, the guard turns the echo into a no-op. Nothing about that requires the Nazionalita row to know that the Domicilio row is busy.

The problem is the cross-row case. Suppose code reacting to the Domicilio description changing also relabels another row. That could be a listener registered elsewhere, possibly in the superclass, or future code in this panel. The nested "text" event on the Nazionalita label arrives while ivjConnPtoP1Aligning is still true. connPtoP2SetSource sees the flag and returns. The Nazionalita label then shows the new text while the field's descrizione keeps "Nazionalita". Nothing is logged, because the skip is the normal path of the method and not an exception. Whatever reads the field's description afterwards, probably validation messages in the superclass, works with a stale value.

A concrete trace makes this clear. Take the label of pair 1 being set to "Domicilio attuale *". connPtoP1SetSource sets the shared flag, then calls setDescrizione on the Domicilio field. During that call, a hypothetical listener sets the Nazionalita label to "Cittadinanza". Today connPtoP2SetSource finds the flag true, and the Nazionalita field's descrizione stays "Nazionalita". With a flag per pair, connPtoP2SetSource tests ivjConnPtoP2Aligning. That flag is false, so the copy runs and the field's descrizione becomes "Cittadinanza". The echo from that write lands in connPtoP2SetTarget, which now sees ivjConnPtoP2Aligning true and does nothing.

The fix I want is one guard per pair, named like the methods that use it. I keep ivjConnPtoP1Aligning exactly as it is for pair 1, so pair 1's two methods need no code change. I add ivjConnPtoP2Aligning through ivjConnPtoP8Aligning. Each pair's source and target methods then test, set, clear and reset in the catch only their own flag. The numbering already exists in the method names, so a reader can match flag to pair at a glance.

I consider and reject folding the sixteen near-identical methods into a single parameterised helper. The fields are of two types: seven MyTextField and one DateTextField. This class only reaches setDescrizione and getDescrizione through those concrete getters. A generic helper would need a shared abstraction for the description property that I would have to assume exists, or reflection, and that is far less readable than the current style. An array of booleans indexed by pair number is also possible. However, it hides the pairing behind magic indices and breaks the one-name-per-pair convention the file follows for everything else. Eight named fields keep the code boring and obvious.

Removing the coupling raises the question of whether it also removed protection against loops. It does not create unbounded recursion. Any chain of nested copies that cycles back must return to a pair that is still mid-copy. That pair's own flag is true, so the chain stops there. At most eight copies can nest, one per pair. The guard against the same-pair echo, which is the only loop these listeners can produce on their own, is unchanged.

Error handling stays per method. Each catch already resets the flag before calling handleException. With separate flags, the comment in connPtoP1SetSource is no longer accurate as written. It says a flag left true would stop every pair. Now it would stop only its own pair, which is still a good reason to clear it, so I reword the comment rather than drop it.

Other comments also become false and must be mended. The file header says a single shared flag keeps each update from bouncing back. The field comment describes a guard for all eight pairs. The comment before connPtoP2SetSource says pairs 2 to 8 reuse pair 1's flag. The closing comment in initConnections says "The flag stops these label changes". That is true in spirit, but it should say it is each pair's own flag doing so. The comment inside connPtoP1SetSource about connPtoP1SetTarget seeing the flag, and the one in connPtoP1SetTarget about the label's listener becoming a no-op, remain true because they concern pair 1's own flag.

Initial wiring behaves the same. initConnections attaches all sixteen listeners and then calls connPtoP1SetTarget through connPtoP8SetTarget in turn. Each call sets its own flag, writes the field description into the label, triggers its own source method as a no-op where the label text actually changes, and clears the flag. For example, the Nazionalita row label still goes from "Tipologia del Rappresentato" to "Nazionalita", and the Domicilio label still becomes "Domicilio *". The fields' descriptions are not rewritten.

Nothing callers can see changes. getCampo, getNumeroCampi, getTitolo, the component names, the HTML and both XML exports are untouched. The owning panel only constructs this one and sets its name, so it gets exactly what it gets today. All the new state is private.

A test should pin down three things. First, after construction each label's text equals its field's getDescrizione, for all eight rows. Second, setting a label's text updates the paired field's description and no other field. Third, a listener on the Domicilio field's "descrizione" that relabels the Nazionalita label must leave the Nazionalita field's description equal to the new label text. This is the case that fails with the shared flag and passes with per-pair flags. A fourth check could force an exception inside one pair's copy, then confirm that pair still synchronises on the next change and the others were never affected.

The change is mechanical but spread over every pair, so I will go pair by pair. Source and target of each pair get the same flag name. Every reference to ivjConnPtoP1Aligning outside pair 1 must be replaced, because a missed one would silently re-couple that pair to pair 1.

@@ -2,8 +2,9 @@
  * Builds a Swing form for eight values about a represented person and exports what was entered as
  * HTML rows and as two XML element trees. The getters create each label and input field on first
  * use, and initialize places them at fixed coordinates. initConnections then links each field's
- * "descrizione" property to its label's text in both directions. A single shared flag keeps each
- * update from bouncing back through the opposite link. getCampo and getNumeroCampi expose the
+ * "descrizione" property to its label's text in both directions. Each pair has its own flag that
+ * keeps an update from bouncing back through the opposite link of that pair, so the rows stay
+ * synchronised independently of one another. getCampo and getNumeroCampi expose the
  * eight fields to the superclass by index, and the export methods read the values through
  * getValoreCampo using the same strings given to the fields as component names.
  */
@@ -45,11 +46,20 @@
 	private JLabel ivjLabel1 = null;
 
 	/**
-	 * Re-entrancy guard for all eight label/field pairs. It is true only while a connPtoP method
-	 * is copying a value, so the property-change event raised by that copy cannot start the
-	 * reverse copy.
+	 * Re-entrancy guards, one per label/field pair and numbered like the connPtoP methods. A guard
+	 * is true only while its own pair is copying a value, so the property-change event raised by
+	 * that copy cannot start the reverse copy of the same pair. Because the guards are separate, a
+	 * copy in progress in one pair never causes another pair's copy to be skipped, and any chain
+	 * of nested copies still stops as soon as it returns to a pair that is already copying.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
+	private boolean ivjConnPtoP2Aligning = false;
+	private boolean ivjConnPtoP3Aligning = false;
+	private boolean ivjConnPtoP4Aligning = false;
+	private boolean ivjConnPtoP5Aligning = false;
+	private boolean ivjConnPtoP6Aligning = false;
+	private boolean ivjConnPtoP7Aligning = false;
+	private boolean ivjConnPtoP8Aligning = false;
 
 	/**
 	 * ivjLabelDomicilio is built by getLabelTipoAttoIntroduttivo and ivjLabelNazionalita by
@@ -102,8 +112,8 @@
 				ivjConnPtoP1Aligning = false;
 			}
 		} catch (java.lang.Throwable ivjExc) {
-			// Clearing the flag on failure matters because it is shared: a flag left true would
-			// silently stop every pair from syncing afterwards.
+			// Clearing the flag on failure matters because a flag left true would silently stop
+			// this pair from syncing afterwards; the other pairs have their own flags.
 			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
@@ -129,109 +139,109 @@
 	}
 
 	/**
-	 * Pairs 2 to 8 follow the same source/target pattern but reuse the flag from pair 1, so while
-	 * any pair is copying, every other pair's copy is skipped too.
+	 * Pairs 2 to 8 follow the same source/target pattern, each with its own flag, so a copy in
+	 * one pair only blocks the echo of that same pair and never the copies of the other pairs.
 	 */
 	private void connPtoP2SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP2Aligning) {
+				ivjConnPtoP2Aligning = true;
 				getNazionalita().setDescrizione(getLabelTipologiaRappresentato().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP2Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP2Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP2SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP2Aligning) {
+				ivjConnPtoP2Aligning = true;
 				getLabelTipologiaRappresentato().setText(getNazionalita().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP2Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP2Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP3SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP3Aligning) {
+				ivjConnPtoP3Aligning = true;
 				getCognomeRappresentato().setDescrizione(getLabelCognomeRappresentato().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP3Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP3Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP3SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP3Aligning) {
+				ivjConnPtoP3Aligning = true;
 				getLabelCognomeRappresentato().setText(getCognomeRappresentato().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP3Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP3Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP4SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP4Aligning) {
+				ivjConnPtoP4Aligning = true;
 				getNomeRappresentato().setDescrizione(getLabelNomeRappresentato().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP4Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP4Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP4SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP4Aligning) {
+				ivjConnPtoP4Aligning = true;
 				getLabelNomeRappresentato().setText(getNomeRappresentato().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP4Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP4Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP5SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP5Aligning) {
+				ivjConnPtoP5Aligning = true;
 				getLuogoNascita().setDescrizione(getLabelLuogoNascita().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP5Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP5Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP5SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP5Aligning) {
+				ivjConnPtoP5Aligning = true;
 				getLabelLuogoNascita().setText(getLuogoNascita().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP5Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP5Aligning = false;
 			handleException(ivjExc);
 		}
 	}
@@ -242,78 +252,78 @@
 	 */
 	private void connPtoP6SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP6Aligning) {
+				ivjConnPtoP6Aligning = true;
 				getDataNascita().setDescrizione(getLabelDataNascita().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP6Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP6Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP6SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP6Aligning) {
+				ivjConnPtoP6Aligning = true;
 				getLabelDataNascita().setText(getDataNascita().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP6Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP6Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP7SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP7Aligning) {
+				ivjConnPtoP7Aligning = true;
 				getIndirizzo().setDescrizione(getLabelIndirizzo().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP7Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP7Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP7SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP7Aligning) {
+				ivjConnPtoP7Aligning = true;
 				getLabelIndirizzo().setText(getIndirizzo().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP7Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP7Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP8SetSource() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP8Aligning) {
+				ivjConnPtoP8Aligning = true;
 				getCitta().setDescrizione(getLabelCitta().getText());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP8Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP8Aligning = false;
 			handleException(ivjExc);
 		}
 	}
 
 	private void connPtoP8SetTarget() {
 		try {
-			if (!ivjConnPtoP1Aligning) {
-				ivjConnPtoP1Aligning = true;
+			if (!ivjConnPtoP8Aligning) {
+				ivjConnPtoP8Aligning = true;
 				getLabelCitta().setText(getCitta().getDescrizione());
-				ivjConnPtoP1Aligning = false;
-			}
-		} catch (java.lang.Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
+				ivjConnPtoP8Aligning = false;
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			ivjConnPtoP8Aligning = false;
 			handleException(ivjExc);
 		}
 	}
@@ -804,8 +814,8 @@
 
 		// Runs once after every listener is attached and pushes each field description into its
 		// label. For example, the Nazionalita row label changes from "Tipologia del Rappresentato"
-		// to "Nazionalita". The flag stops these label changes from being copied back into the
-		// fields.
+		// to "Nazionalita". Each pair's own flag stops these label changes from being copied back
+		// into the fields.
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
